The redeem details screen sends a request that may carry no player ID, even though that ID is what the reward is delivered to. The ID field is never checked. The mobile field is only checked for being empty, so a short or non-numeric number still goes through, although the alert text asks for a valid mobile number. The ID is also sent untrimmed, so stray spaces reach the server. The form should refuse to submit until it has a non-blank ID and a proper 10-digit mobile number. It should send both values cleaned of surrounding whitespace.

When the submit button is tapped, `callRequest` first compares `UCLeaderboardIN.balance` with the coin cost of the selected box. If the balance is enough, it runs a single input check, `GameConfigData.isEmpty(et_mobile)`, and then calls `CallServerRequest`. That method takes the ID and mobile parameters straight from the views. `ff_id` is `et_id.getText().toString()` with no trimming, and `mobile` is the trimmed text of `et_mobile`. No check ever looks at `et_id`.

This produces two concrete failures. First, a user who leaves the ID blank, or types only spaces, still gets a request sent, with an empty or whitespace `ff_id`. The balance check has already passed by then, and the server probably books the coins against a request nobody can fulfil. Second, the mobile check only tests for emptiness, which is probably what `isEmpty` does. So "98765" or "abc" is accepted, even though the alert the user sees on failure says "Please enter valid Mobile Number". The message promises a stronger check than the code performs.

Take a user with enough coins who types "  " into the ID field and "98765" into the mobile field. Today the mobile field is not empty, so the request goes out with `ff_id` set to "  " and `mobile` set to "98765". After the fix, the ID check fails first, the alert "Please enter valid Player ID" appears, focus moves to the ID field, and no request is sent. Now take " 5123456789 " as the ID and "9876543210" as the mobile. Today `ff_id` goes out as " 5123456789 " with its spaces. After the fix it goes out as "5123456789", and the mobile is sent as "9876543210" exactly as before.

I want the values to be read and cleaned once, in `callRequest`, and then handed to `CallServerRequest`. Otherwise the validation and the request could disagree about what was typed. That means `CallServerRequest` takes the player ID and mobile as parameters instead of reading the views itself. It is private and only called from `callRequest`, so changing its signature does not touch anything outside the class. The other parameters keep their keys, values and order: `amount`, `city_name`, `state_name`, `lb_type`, `dm_type` and `coin`. The server contract stays as it is, apart from `ff_id` no longer carrying surrounding whitespace.

For the mobile check I add a small private helper that returns true only for exactly ten characters, each an ASCII digit. I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, which would pass a local check and probably be rejected or mangled further along. Ten digits fits a screen that already deals in GST percentages and whose names carry "IN", so a domestic number is the expected input. I considered stripping a country prefix or inner spaces. That would change what gets sent for inputs that are accepted today, so I leave the trimmed value otherwise untouched and simply reject anything that is not ten digits. The helper also covers the empty case, so the old `isEmpty` call becomes redundant and I drop it, not keep two checks for the same condition.

The order of checks matters for the messages. The balance comparison stays first and keeps its existing "Alert" text, so a user without enough coins sees the same thing as now. The ID is checked before the mobile because it comes first on the form and is the field the reward depends on. Each failure uses the same `GameConfigData.showAlert` call with `R.string.msg_alert` as the title, exactly like the existing mobile alert, and returns early. I also request focus on the offending field so the user lands where the fix is needed. `requestFocus` is a plain View method, so the custom edit text supports it.

I keep the wording "Please enter valid Mobile Number" unchanged. It now matches what the code actually enforces, and anything matching on that text keeps working. The ID alert follows the same phrasing pattern.

I leave other things alone. `onResponse` still clears only `et_mobile` on success. Keeping the ID filled is convenient for a repeat request, and it is not part of this problem. The index handling in `onCreate` and the amount and GST display are unrelated to what gets submitted.

A test should cover the following. With sufficient balance, a blank or whitespace-only ID produces the ID alert and no server call. A mobile of "98765", "98765abcde" or eleven digits produces the mobile alert and no server call. An ID with surrounding spaces plus "9876543210" produces a call whose `ff_id` is the trimmed ID and whose `mobile` is "9876543210". With insufficient balance, the coin alert still appears regardless of the fields, because that check runs before either new one.

One edge case to note is a mobile typed with inner spaces, such as "98765 43210". It is now rejected where it used to be sent. That is intended, because such a value was never a clean number for the server to use, and the user gets an immediate, specific message.

@@ -114,29 +114,53 @@
 
     public void callRequest() {
         if (UCLeaderboardIN.balance >= Double.parseDouble("" + UCLeaderboardIN.listbox.get(index).getCoin())) {
-            if (GameConfigData.isEmpty(et_mobile)) {
+            String playerId = et_id.getText().toString().trim();
+            String mobile = et_mobile.getText().toString().trim();
+
+            if (playerId.length() == 0) {
+                GameConfigData.showAlert(UCLeaderboardINDetails.this, getResources().getString(R.string.msg_alert), "Please enter valid Player ID");
+                et_id.requestFocus();
+                return;
+            }
+
+            if (!isValidMobile(mobile)) {
                 GameConfigData.showAlert(UCLeaderboardINDetails.this, getResources().getString(R.string.msg_alert), "Please enter valid Mobile Number");
+                et_mobile.requestFocus();
                 return;
             }
 
 
-            CallServerRequest();
+            CallServerRequest(playerId, mobile);
         } else {
             GameConfigData.showAlert(UCLeaderboardINDetails.this, "Alert", "Please check Your Coin. You need to play game and collect coins to make this request.");
         }
 
     }
 
-    private void CallServerRequest() {
+    // a mobile number must be exactly 10 ASCII digits
+    private boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void CallServerRequest(String playerId, String mobile) {
         RequestParams params = new RequestParams();
         CallServer server = new CallServer(UCLeaderboardINDetails.this, UCLeaderboardINDetails.this);
         params.put("amount", UCLeaderboardIN.listbox.get(index).getAmount());
         params.put("city_name", "NILL");
-        params.put("ff_id", et_id.getText().toString());
+        params.put("ff_id", playerId);
         params.put("state_name", "NILL");
         params.put("lb_type", "uc_leaderboard_list_box");
         params.put("dm_type", "uc");
-        params.put("mobile", et_mobile.getText().toString().trim());
+        params.put("mobile", mobile);
         params.put("coin", UCLeaderboardIN.listbox.get(index).getCoin());
 
         try {
